The drawn walking route is joined to the place the user asked to start from, but not to the place they asked to go to. When the destination lies off the walkable path, the line simply stops short of it, and the last stretch looks missing. Please make the route reach the requested destination in the same way it already leaves the requested start. Where the start or destination already sits on the route, to within about a tenth of a metre, no extra piece should be added at that end. That includes the start, which today always gets one.

When a walk result arrives, handleResult takes the first path, calls prependStartStep with it and the walk query, and passes the path on to drawRoute together with the start and target positions. The preparation deals with one end only. A step is put in front of the path so that the line begins at the queried start, and nothing comparable happens at the far end. The existing Chinese comment explains that this exists for a better visual result, with the line going from the start to the walking route first.

The reason given there applies just as well to the destination. A user can pick the middle of a building, a courtyard or a park, and a walk router brings them to the nearest point it knows how to walk to. The last point of the last step is then some way from the requested target. drawRoute does receive getTargetPos, so a marker probably appears at the right spot, but the step list it gets ends wherever the router stopped. The result is a line that joins at one end and hangs loose at the other.

There is a smaller awkwardness at the start. The code builds its two-point step from the query start and the first route point without comparing them. If they are the same place, it still inserts a step whose two points coincide. That step covers no ground and yet takes first position in the list, so anything that walks the steps has to treat it as a real one. I do not want to copy that habit to the other end, so both ends should get the same rule: connect only when there is a gap.

Take a query from 39.900000, 116.400000 to 39.910300, 116.410400, answered with two steps that run from 39.900100, 116.400200 to 39.910000, 116.410000. Today drawRoute sees three steps: the connector from the query start to 39.900100, 116.400200, then the two original ones. The last point it can draw is 39.910000, 116.410000, short of the target. With the new lines it sees four steps, and the fourth runs from 39.910000, 116.410000 to 39.910300, 116.410400, so the line ends where the user asked.

Now take the same answer for a query that starts exactly at 39.900100, 116.400200. At present a step from that point to itself goes in at index 0. Afterwards both coordinate differences are zero, isApart returns false, and the first step remains the router's own. The target end is judged separately, so it still gets its connector in this case. Each end depends only on its own gap.

I considered leaving the path alone and having drawRoute draw the final stretch, since it already has the target point. That would put half of the idea in this class and half in a subclass. WalkRouteCallback is the subclass I know of, and it would need extra drawing code for something its overlay probably does already for any step with a polyline. Supplying another step keeps the two ends alike and leaves the abstract method signatures as they are. Because the start connector is also a step with nothing but a polyline, the drawing code most likely copes with a second one, though WalkRouteOverlay should be checked for any special treatment of the last step.

Building the connector is the same work at both ends: a new WalkStep with a list of two points. I move it into connectorStep, which takes the points in walking order, so direction is decided by the caller. The start passes the query start and then the route point, while the end passes the route point and then the query target. That order matters if the overlay draws arrows or anything else that follows the direction of travel.

For the gap test I prefer a small tolerance to exact equality. Coordinates are doubles, and a routing service may return fewer decimals than the device supplied, so the same place can differ in the last digits. One millionth of a degree is roughly a tenth of a metre, which nobody can see on a street map. With a latitude difference of 0.0000004 and equal longitudes no connector is made; with 0.0001 one is. Checking latitude and longitude separately is enough, since the question is only whether the points are practically the same, and a true distance calculation would add nothing useful.

The tolerance also makes the preparation safe to repeat on the same result object. The step list is changed in place, so a second pass over the same path would today put another step in front, from the query start to itself. With the new rule the first point already equals the query start and the last point already equals the target, so neither method adds anything. I am not claiming that any caller does this, but it is a good property for methods that alter their argument.

Some paths offer nothing to attach to. If there are no steps, or the last step has an empty polyline, appendEndStep leaves the path as it is. I do not search backwards for an earlier step with points, because that would draw a straight line across a part of the route whose shape is unknown. A path with a single step works too: the prepended connector goes in front, the original step is still last, and its last point is the one joined to the target.

The summary should not change. The comment after the drawRoute call says distance and duration are shaped by the base class, and a connector is given neither value. If the base class reads the path's own totals, as it probably does, the figures stay put; that deserves a quick check. The connector is a visual aid, and counting a straight line across unknown ground as walking distance would be misleading. The header comment has to mention the second connector and the fact that handleResult ignores both return values, since its present wording covers only the start.

A test can use a small concrete subclass that records what drawRoute receives. It should pin down that an off-route target yields a final step with exactly the last route point and the query target, in that order, and that the start connector keeps its order too. It should also cover a start and a target that coincide with the route ends, a difference just below the tolerance, a one-step path, a last step without points, and a second pass over the same result that leaves the step count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns an asynchronous walk route search result into a drawn route and a summary. It uses the
- * same checks and flow as the ride callback: the first path gets a step from the queried start
- * point, goes to the subclass's drawRoute, and its distance and whole minutes go to showSummary.
+ * same checks as the ride callback and much the same flow: the first path gets a step from the
+ * queried start point and a step to the queried target point, each only where there is a gap to
+ * close, goes to the subclass's drawRoute, and its distance and whole minutes go to showSummary.
  * Unlike the ride flow, a failed code or a null result also calls showSummary with nulls.
- * handleResult ignores prependStartStep's return value and relies on the change it makes in place
- * to the step list.
+ * handleResult ignores the return values of prependStartStep and appendEndStep and relies on the
+ * changes they make in place to the step list.
  */
 package com.cytavel.mapbundle.overlay.callback;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public abstract class AbstractWalkCallback<E extends BaseRouteOverlay> extends BaseRouteCallback<WalkRouteResult, E> {
+
+        /**
+         * Points closer than this in both latitude and longitude (about 0.1 m) count as the same
+         * place, so no connecting step is drawn between them.
+         */
+        private static final double MIN_GAP_DEGREES = 1e-6;
 
         protected Context context;
         protected AMap map;
@@ -67,9 +74,10 @@
         protected void handleResult(WalkRouteResult rideRouteResult) {
             List<WalkPath> rideItems = rideRouteResult.getPaths();
             WalkPath path = rideItems.get(0);
-            // The return value is not kept; drawRoute sees the change made to the path's own step
-            // list.
+            // The return values are not kept; drawRoute sees the changes made to the path's own
+            // step list.
             prependStartStep(path, rideRouteResult.getWalkQuery());
+            appendEndStep(path, rideRouteResult.getWalkQuery());
             drawRoute(path, rideRouteResult.getStartPos(), rideRouteResult.getTargetPos());
             // Distance is truncated to a whole number and duration is rounded up to whole minutes
             // by the base class.
@@ -81,7 +89,7 @@
         /**
          * 起点可能不处于步行路线上（不一定位于步行路径的第一个节点）, 为了更好的视觉展现，让起点先至步行路径上再行步行。
          * <p>
-         * 本方法就是要实现这个效果。
+         * 本方法就是要实现这个效果。如果起点已在步行路径的第一个点上，则不再添加。
          */
         protected WalkPath prependStartStep(WalkPath ridePath, RouteSearch.WalkRouteQuery rideQuery) {
             List<WalkStep> rideSteps = ridePath.getSteps();
@@ -95,17 +103,36 @@
                     //步行路径起点
                     LatLonPoint now = step.getPolyline().get(0);
 
-                    // The new step carries only a two-point polyline: the query start and the
-                    // first point of the old first step.
-                    WalkStep startStep = new WalkStep();
-                    List<LatLonPoint> pls = new ArrayList<>();
-                    pls.add(oStart);
-                    pls.add(now);
-                    startStep.setPolyline(pls);
-                    rideSteps.add(0, startStep); //添加一个起点，让起点自然连接至步行路径
+                    if (isApart(oStart, now)) {
+                        rideSteps.add(0, connectorStep(oStart, now)); //添加一个起点，让起点自然连接至步行路径
 
-                    //更新修改后数据
-                    ridePath.setSteps(rideSteps);
+                        //更新修改后数据
+                        ridePath.setSteps(rideSteps);
+                    }
+                }
+            }
+            return ridePath;
+        }
+
+        /**
+         * 终点同样可能不处于步行路线上, 让步行路径的最后一个点自然连接至终点。
+         * 如果终点已在步行路径的最后一个点上，则不再添加。
+         */
+        protected WalkPath appendEndStep(WalkPath ridePath, RouteSearch.WalkRouteQuery rideQuery) {
+            List<WalkStep> rideSteps = ridePath.getSteps();
+            // Without steps, or without points in the last step, there is nothing to connect.
+            if (rideSteps.size() > 0) {
+                List<LatLonPoint> points = rideSteps.get(rideSteps.size() - 1).getPolyline();
+                if (points.size() > 0) {
+                    //步行路径终点
+                    LatLonPoint last = points.get(points.size() - 1);
+                    //原始终点
+                    LatLonPoint oEnd = rideQuery.getFromAndTo().getTo();
+
+                    if (isApart(last, oEnd)) {
+                        rideSteps.add(connectorStep(last, oEnd));
+                        ridePath.setSteps(rideSteps);
+                    }
                 }
             }
             return ridePath;
@@ -115,4 +142,21 @@
 
         protected abstract void showSummary(String distance, String duration);
 
+        private static boolean isApart(LatLonPoint a, LatLonPoint b) {
+            return Math.abs(a.getLatitude() - b.getLatitude()) > MIN_GAP_DEGREES
+                    || Math.abs(a.getLongitude() - b.getLongitude()) > MIN_GAP_DEGREES;
+        }
+
+        /**
+         * The new step carries only a two-point polyline, given in walking order.
+         */
+        private static WalkStep connectorStep(LatLonPoint from, LatLonPoint to) {
+            WalkStep connector = new WalkStep();
+            List<LatLonPoint> pls = new ArrayList<>();
+            pls.add(from);
+            pls.add(to);
+            connector.setPolyline(pls);
+            return connector;
+        }
+
 }
